The code that runs a query and turns each result row into a DataTransDTO is written twice: once for the root rows and once for every child table. The two copies have to be kept in step by hand. I want a single shared path that both the root load and the child recursion use. Query results, child attachment and exceptions must stay exactly as they are today.

Two methods open a DataSet through DB.queryDataSet with TableRelationEnum.class.getName() and BgFormConstant.DBROUTE, and both read the rows the same way. loadDataTransDTO does this for the root table and assembleChildrenData does it for each child table. For every row they take the RowMeta, call toMap on the row, wrap the map in a new DataTransDTO through setRawData, and add it to an ArrayList presized to 100. The loops match apart from variable names. If the conversion changes, for example how keys are cased or what else goes into the DTO, someone has to remember to change it in both places. Child lookups rely on upper-cased keys, so the root rows and the child rows must be built identically.

I plan to pull the query and the row conversion into one private static helper. It takes the prepared SqlBuilder and returns the list of DTOs. I considered a larger helper that also builds the select text, because getTableQuery and assembleChildrenData both join upper-cased column names into "SELECT ... FROM table". I decided against it. The child query appends " where " and an IN clause, and getTableQuery is public and used directly by the export service. Keeping the SQL building where it is makes this change small and leaves the public signatures alone. The helper stays private because neither caller outside this class needs it.

The helper keeps the existing try-with-resources, so the DataSet is still closed when reading a row fails. I keep calling getRowMeta inside the loop, as both copies do now, so the DataSet is used in the same way. One thing moves. In assembleChildrenData the grouping and the recursive call to assembleChildrenData for grandchildren currently run inside the try block, so the child DataSet stays open during the whole descent. Afterwards the child rows are fully read and the DataSet is closed before grouping and recursion begin. The same rows get the same grouping, so results and order are unchanged, and fewer result sets are open at once.

Take three templates with fid 1, 2 and 3 where TEMPLATE_L has rows for 1 and 3. Today the TEMPLATE_L query returns two rows, grouping by FID puts them under templates 1 and 3, and template 2 gets no TEMPLATE_L entry. With the helper the query and the conversion are identical, so the same two DTOs come back and attach the same way. A root query with no matches gives an empty list either way, and assembleChildrenData still returns early through CollectionUtils.isEmpty. The depth check and its message are untouched.

A test should load a template that has a dim property with entries and sub-entries. It should check that the nested children map is keyed by the enum constant names down to TEMPLATE_DIM_PROPERTY_SUB_ENTRY, and that raw data keys are upper-case at every level. A root with no rows should produce an empty list and no child queries.

@@ -263,28 +263,36 @@
     public static List<DataTransDTO> loadDataTransDTO(TableRelationEnum parentTable, SqlBuilder filterSql) {
         Map<String, List<String>> columnCache = preloadColumnNames(parentTable);
         SqlBuilder sqlBuilder = getTableQuery(parentTable, filterSql);
-        List<DataTransDTO> parentDataList = new ArrayList<>(100);
-        // try-with-resources closes the DataSet even if reading a row fails.
-        try(DataSet parentDataSet = DB.queryDataSet(TableRelationEnum.class.getName(
-                ), BgFormConstant.DBROUTE, sqlBuilder)){
-
-            while (parentDataSet.hasNext()) {
-                Row rowData = parentDataSet.next();
-                RowMeta row = parentDataSet.getRowMeta();
-                // Later key lookups use upper-case names, matching the upper-cased select list
-                // that produced these map keys.
-                Map<String, Object> rowDataMap = row.toMap(rowData);
-                DataTransDTO rootObj = new DataTransDTO();
-                rootObj.setRawData(rowDataMap);
-                parentDataList.add(rootObj);
-            }
-        }
+        List<DataTransDTO> parentDataList = queryDataTransDTO(sqlBuilder);
 
         // Children are attached only after all root rows are read, so one child query per table
         // covers the whole batch.
         assembleChildrenData(parentTable, parentDataList,columnCache, 0);
 
         return parentDataList;
+    }
+
+    /**
+     * 执行查询并将每行数据转换为 DataTransDTO
+     * @param sqlBuilder 查询语句
+     * @return 数据集
+     */
+    private static List<DataTransDTO> queryDataTransDTO(SqlBuilder sqlBuilder) {
+        List<DataTransDTO> dataList = new ArrayList<>(100);
+        // try-with-resources closes the DataSet even if reading a row fails.
+        try (DataSet dataSet = DB.queryDataSet(TableRelationEnum.class.getName(), BgFormConstant.DBROUTE, sqlBuilder)) {
+            while (dataSet.hasNext()) {
+                Row rowData = dataSet.next();
+                RowMeta rowMeta = dataSet.getRowMeta();
+                // Later key lookups use upper-case names, matching the upper-cased select list
+                // that produced these map keys.
+                Map<String, Object> rowDataMap = rowMeta.toMap(rowData);
+                DataTransDTO rowObj = new DataTransDTO();
+                rowObj.setRawData(rowDataMap);
+                dataList.add(rowObj);
+            }
+        }
+        return dataList;
     }
 
     /**
@@ -325,37 +333,25 @@
                     .collect(Collectors.toList());
             sqlBuilder.appendIn(childTable.getFkField(), parentPkIds);
 
-            // 开始查询
-            try (DataSet dataSet = DB.queryDataSet(TableRelationEnum.class.getName(), BgFormConstant.DBROUTE, sqlBuilder);) {
-                // 获取数据并组装
-                List<DataTransDTO> childrenDtaList = new ArrayList<>(100);
-                while (dataSet.hasNext()) {
-                    Row rowData = dataSet.next();
-                    RowMeta rowMeta = dataSet.getRowMeta();
-                    Map<String, Object> cRowDataMap = rowMeta.toMap(rowData);
-                    DataTransDTO rowObj = new DataTransDTO();
-                    rowObj.setRawData(cRowDataMap);
-                    childrenDtaList.add(rowObj);
+            // 开始查询，获取数据并组装
+            List<DataTransDTO> childrenDtaList = queryDataTransDTO(sqlBuilder);
+            if (!childrenDtaList.isEmpty()) {
+                // 成对象
+                Map<Object, List<DataTransDTO>> fkGroupMap = childrenDtaList.stream()
+                        .collect(Collectors.groupingBy(x -> x.getRawData()
+                                .get(childTable.getFkField().toUpperCase())));
+                for (DataTransDTO parentEntity : parentDataList) {
+                    // Parents without matching rows get no entry for this table, rather than
+                    // an empty list.
+                    List<DataTransDTO> myChildren = fkGroupMap.get(parentEntity.getRawData().get(parentPkField));
+                    if (myChildren != null) {
+                        // Stored under the enum constant name, e.g. TEMPLATE_L, not under the
+                        // table name.
+                        parentEntity.getChildren().put(childTable.name(), myChildren);
+                    }
                 }
-
-                if (!childrenDtaList.isEmpty()) {
-                    // 成对象
-                    Map<Object, List<DataTransDTO>> fkGroupMap = childrenDtaList.stream()
-                            .collect(Collectors.groupingBy(x -> x.getRawData()
-                                    .get(childTable.getFkField().toUpperCase())));
-                    for (DataTransDTO parentEntity : parentDataList) {
-                        // Parents without matching rows get no entry for this table, rather than
-                        // an empty list.
-                        List<DataTransDTO> myChildren = fkGroupMap.get(parentEntity.getRawData().get(parentPkField));
-                        if (myChildren != null) {
-                            // Stored under the enum constant name, e.g. TEMPLATE_L, not under the
-                            // table name.
-                            parentEntity.getChildren().put(childTable.name(), myChildren);
-                        }
-                    }
-                    // 递归处理孙子表
-                    assembleChildrenData(childTable, childrenDtaList, columnCache, depth + 1);
-                }
+                // 递归处理孙子表
+                assembleChildrenData(childTable, childrenDtaList, columnCache, depth + 1);
             }
 
         }
